`checkPopup()` tells its caller nothing about how the check ended. A screen that triggers it cannot tell whether the rating dialog opened, or whether the check stopped because the user is logged out, a request failed, the user has already rated, or a frequency rule applied. A caller that wants its own follow-up prompt therefore risks putting it on top of the dialog.

Let callers of `checkPopup()` optionally learn, once the check has finished, whether it opened the dialog. Existing calls that pass only a source type, from Kotlin or Java, must keep working, and the rules for showing the dialog must not change.

`checkPopup()` takes a `sourceType`, returns `Unit`, and does its real work in a coroutine launched on `activity.mMainScope`. By the time the function returns, the requests have probably not finished, so the caller has no moment at which it could ask what happened. Every way of stopping is silent: a missing login, a foreground activity that is not a `BaseActivityV2`, a null config or report, and `checkReport.isReport` all end in a bare return. `popupDialog()` adds more silent exits of its own and also returns `Unit`, so even the coroutine does not know whether a dialog was opened.

This matters because the check shares the screen with whatever triggered it. After a download, for example, a screen may want to show its own hint only when the rating dialog stays away. Today it can only guess, and a wrong guess means two prompts stacked on each other or none at all.

Since the answer arrives asynchronously, a Boolean return value from `checkPopup()` cannot work. Making the function `suspend` would let it return the answer, but it would break every caller that is not in a coroutine, and `Fragment.checkAppScore`, which takes the same source type, probably reaches it from ordinary fragment code. An optional callback fits best: `onResult: ((shown: Boolean) -> Unit)? = null` as a second parameter. Callers who do not care leave it out and see the same behaviour as before.

A default argument alone keeps Kotlin source compiling, but Java callers and already compiled code look for a method that takes a single int. I therefore put `@JvmOverloads` on `checkPopup()`, so that this form still exists. `show()` stays as it is, because it is the on-demand path and runs no check whose outcome would need reporting.

I considered an outcome type with one value per reason for stopping. It would expose the internal rules, and each new rule would then become a change for callers. The question a screen actually has is whether the dialog is in the way, and a Boolean answers that. A failed request and a user who has already rated both count as false, which is right for deciding whether another prompt may appear.

The decisive information sits in `popupDialog()`, so that function has to return a Boolean. Its exits for an unsuitable activity, missing user info, the time gate and the source rule return false, and it returns true only after `show()` has been called on the dialog. The coroutine stores that value in `shown` and passes it to `onResult`. The conditions themselves, their order and the saving of the popup time stay untouched.

Two inputs show the difference. With a config value of 0 and `SourceType.WORKS`, which is 2, `popupDialog()` reaches the source rule and returns without a dialog; today the caller learns nothing, and with the new code it receives false. With a config value of 0 and `SourceType.CREATE`, which is 1, the rule does not apply and the dialog is shown; today that is just as silent, and with the new code the caller receives true. A nonzero config whose stored time is not older than the current one ends in the `else` branch of the time gate and reports false.

In `checkPopup()` the early exits need care, because a callback that is sometimes forgotten is worse than none. The login exit and the activity exit each invoke it with false before returning. I merge the null case of `currentActivity()` into the existing type check, since null also fails `is BaseActivityV2<*, *>`, so one branch covers both. The two elvis returns after the requests become `run` blocks that report false and then leave the coroutine. The comment above the launch says that the check ends silently, which is no longer true, so I reword it.

Two properties of the callback belong in its documentation. On the early exits it runs before `checkPopup()` returns, while in all other cases it runs later inside the activity's coroutine scope, so a caller must not assume either order. If that scope is cancelled while a request is running, the coroutine ends and the callback is never invoked. I think that is the right behaviour, because a cancelled scope probably means the activity is gone and a follow-up prompt would have nowhere to appear.

A test should pin down that the callback fires exactly once for each way of finishing: logged out, wrong activity, failed config request, failed report request, already rated, blocked by the time gate, blocked by the source rule, and shown. Only the last may give true. It should also check that a call with just a source type still opens the dialog under the same conditions, and that a second call blocked by the time gate gives false after a first call that gave true.

@@ -61,18 +61,31 @@
     /**
      * 检查弹窗
      * 进入我的、作品、使用模板、下载 触发
+     *
+     * @param sourceType where the check was triggered, one of the SourceType constants
+     * @param onResult optional; receives true if this check opened the dialog and false if it
+     * ended without one. It runs before this function returns when the user is not logged in or
+     * the foreground activity is unsuitable, and later in the activity's coroutine scope in all
+     * other cases. It is not called if that scope is cancelled while a request is running.
      */
-    fun checkPopup(@SourceType sourceType: Int) {
+    @JvmOverloads
+    fun checkPopup(
+        @SourceType sourceType: Int,
+        onResult: ((shown: Boolean) -> Unit)? = null
+    ) {
         if (!AuthControl.getInstance().isLogin()) {//未登录不执行逻辑
+            onResult?.invoke(false)
             return
         }
-        val activity = ActivityStack.currentActivity() ?: return
+        // A null activity fails the type check as well.
+        val activity = ActivityStack.currentActivity()
         if (activity !is BaseActivityV2<*, *>) {
+            onResult?.invoke(false)
             return
         }
 
         // The two requests run one after the other. An exception or an unsuccessful response gives
-        // null, and the elvis return then ends the check silently.
+        // null, and the check then ends without a dialog, passing false to onResult.
         activity.mMainScope.launch {
             //1、请求配置信息
             //2、无配置信息不执行操作
@@ -89,7 +102,10 @@
 
                 }
                 config
-            } ?: return@launch
+            } ?: run {
+                onResult?.invoke(false)
+                return@launch
+            }
             //3、请求是否评分过
             //4、评分过不执行操作
             val checkReport = withContext(Dispatchers.IO) {
@@ -105,31 +121,40 @@
 
                 }
                 config
-            } ?: return@launch
+            } ?: run {
+                onResult?.invoke(false)
+                return@launch
+            }
 
             //5、未评分
 
             if (checkReport.isReport) {
+                onResult?.invoke(false)
                 return@launch
             }
 
-            if (requestConfig.isNewUser) {//新用户
+            val shown = if (requestConfig.isNewUser) {//新用户
                 popupDialog(requestConfig.config.newUserConfig, sourceType)
             } else {//老用户
                 popupDialog(requestConfig.config.oldUserConfig, sourceType)
             }
-
+            onResult?.invoke(shown)
         }
     }
 
-    private fun popupDialog(config: Int, @SourceType sourceType: Int) {
+    /**
+     * Applies the frequency rules and opens the dialog if they allow it.
+     *
+     * @return true if the dialog was opened, false if a rule or a missing precondition stopped it
+     */
+    private fun popupDialog(config: Int, @SourceType sourceType: Int): Boolean {
         // The activity is looked up again because the foreground activity may have changed while
         // the requests ran.
         val activity = ActivityStack.currentActivity()
         if (activity == null || activity !is BaseActivityV2<*, *>) {
-            return
+            return false
         }
-        val userInfo = UserInfoControl.getInstance().userInfo ?: return
+        val userInfo = UserInfoControl.getInstance().userInfo ?: return false
         // With a nonzero config the dialog shows only when the current time string sorts after the
         // stored one. The new time is saved first, so a repeat call with an unchanged time returns
         // early.
@@ -143,7 +168,7 @@
                         DateTimeUtils.getCurrentTime()
                     )
             } else {
-                return
+                return false
             }
         }
 
@@ -151,11 +176,12 @@
         if (config == 0 && sourceType != SourceType.CREATE) {
             // With config 0 the time gate is skipped: a WORKS (2) trigger ends here, while CREATE
             // (1) shows the dialog on every call.
-            return
+            return false
         }
 
         AppScoreDialog.newInstance()
             .show(activity.supportFragmentManager, "app_score_dialog")
+        return true
     }
 
     companion object {
